Request bodies over 1024 bytes always go out gzip-compressed, even when compression makes them no smaller. Images, archives and encrypted payloads usually grow slightly, so we send more bytes than the caller gave us and the receiver has to decompress them for nothing.

Send the compressed form only when it is smaller than the original body. Otherwise send the original and record the request as uncompressed on the controller. The debug line about request compression should report the form that is actually sent. The 1024-byte limit and the 100004 result for a failed compression must stay as they are.

The decision to compress rests on one test today, `it.size > 1024`. Its result goes into `shouldCompress`, and from there into the controller's `compressType`, the debug line and the branch that calls `DeviceUtils.compress`. Once that call returns something other than null, `amended` takes the compressed data unconditionally. Nothing compares the size of the result with the size of the input, so a body that does not shrink is still replaced.

Such bodies are ordinary. JPEG files, archives and encrypted data have almost no redundancy left for gzip to remove, and the gzip format adds at least a 10-byte header and an 8-byte trailer. Take a 4096-byte body of random data whose gzip form is 4119 bytes. The present lines set `compressType` to `COMPRESS_TYPE_GZIP` and pass the 4119 bytes to `chain.produce`, which is 23 bytes more than the caller supplied. With the new lines, `4119 < 4096` is false, so `amended` remains the original request, the flag becomes `COMPRESS_TYPE_NONE`, and 4096 bytes go out. A 4096-byte text body that compresses to 900 bytes passes the test and is sent as GZIP, exactly as it is now.

I could try to recognise incompressible data beforehand, for example by checking leading bytes for known file signatures. That would save the wasted compression work, but it would need a list of formats to maintain, and it would miss encrypted data as well as a file wrapped inside a larger message. Comparing the two sizes is exact and covers every kind of content. The cost is that an incompressible body is still compressed once before the result is discarded, but that work is already done today, so nothing gets slower in a way that matters.

The size limit therefore no longer settles what is sent, only what is tried. I split the single boolean in two for that reason: `tryCompress` holds the result of the limit, and `sendCompressed` holds the outcome. The limit itself is untouched, so a 1024-byte body is not tried, a 1025-byte body is, and a null body is not. The comparison between the sizes is strict as well. If both forms have the same length, the original is sent, because compression then gains nothing and the receiver would still have to undo it.

The most important detail is that the flag and the body change together. The code that writes the request probably reads `compressType` from the controller to tell the server how to treat the body. If I kept the original body but left GZIP recorded, the server would try to decompress plain data. The fallback branch therefore resets the controller's flag to NONE before `chain.produce` runs. Both flag values are already in use for requests, so the server should see no combination that is new to it, although uncompressed bodies above 1024 bytes will now occur.

I still record GZIP before the attempt starts, instead of waiting for the outcome. When compression fails, the method returns 100004 early, and at present the controller reads GZIP at that point. Setting the flag first keeps that state for any code that inspects the controller after a failure.

The debug line has to move below the attempt, since the outcome is not known earlier. Its text stays the same and only the boolean appended to it now reflects `sendCompressed`. One consequence is that a failed compression no longer produces the debug line, because the method returns before reaching it. The error log in that branch still records the failure. `NetManager` creates the interceptor with no arguments, and neither the constructor nor the signature of `handle` changes.

A test should use a chain that captures the request it is given. A repetitive body above the limit should arrive smaller, with GZIP on the controller. A random body above the limit should arrive with its original bytes and NONE on the controller. Bodies of exactly 1024 bytes and null bodies should pass through with NONE, and a failed compression should return 100004 without the chain being called.

@@ -1,9 +1,10 @@
 /*
- * Compresses request bodies larger than 1024 bytes through DeviceUtils.compress and decompresses
- * responses flagged as GZIP. Before sending, the controller's compressType is set to match that
- * decision, so it is recorded for uncompressed requests too. A compression failure returns 100004
- * without calling the chain. After the chain returns, a GZIP response body is decompressed and its
- * flag reset to NONE, and a failure there yields 100005.
+ * Tries to compress request bodies larger than 1024 bytes through DeviceUtils.compress and
+ * decompresses responses flagged as GZIP. The compressed form is sent only when it is smaller than
+ * the original body, otherwise the original goes out unchanged. Before sending, the controller's
+ * compressType is set to match the form that is sent, so it is recorded for uncompressed requests
+ * too. A compression failure returns 100004 without calling the chain. After the chain returns, a
+ * GZIP response body is decompressed and its flag reset to NONE, and a failure there yields 100005.
  */
 package app.net
 
@@ -22,13 +23,16 @@
         val request = chain.request
         var amended = request
 
-        //当数据大于1KB时才进行压缩(When the data is greater than 1KB, it is compressed):
-        val shouldCompress = request.body?.let { it.size > 1024 } ?: false
-        // The size test is strict: a 1024-byte body stays uncompressed while 1025 bytes are
-        // compressed, and a null body counts as not compressible.
-        request.controller.compressType = if (shouldCompress) CompressType.COMPRESS_TYPE_GZIP else CompressType.COMPRESS_TYPE_NONE
-        AppLog.logDebug("Com(pre)ssI*nte+rce,pto-r".removeMarkers(), "req(ues)t d*ata+ gz,ip?- ".removeMarkers() + shouldCompress)
-        if (shouldCompress) {
+        //当数据大于1KB时才尝试压缩(Compression is only tried when the data is greater than 1KB):
+        val tryCompress = request.body?.let { it.size > 1024 } ?: false
+        // The size test is strict: a 1024-byte body stays uncompressed while compression is tried
+        // for 1025 bytes, and a null body counts as not compressible.
+        // Whether the compressed form is really sent is settled below, once its size is known.
+        var sendCompressed = tryCompress
+        // GZIP is recorded before the attempt, so it is also what the controller holds when
+        // compression fails.
+        request.controller.compressType = if (tryCompress) CompressType.COMPRESS_TYPE_GZIP else CompressType.COMPRESS_TYPE_NONE
+        if (tryCompress) {
             //为真时，执行压缩
             request.body?.let {
                 val data = DeviceUtils.compress(it)
@@ -40,9 +44,19 @@
                     AppLog.logError("Com(pre)ssI*nte+rce,pto-r".removeMarkers(), "req(ues)t d*ata+ co,mpr-ess. fa/il!0 bo1dy:".removeMarkers() + base64)
                     return Response2(100004, "req(ues)t d*ata+ co,mpr-ess. fa/il!".removeMarkers(), seqId = request.controller.seqId)
                 }
-                amended = request.copy(body = data)
+                if (data.size < it.size) {
+                    amended = request.copy(body = data)
+                } else {
+                    //压缩后没有变小，发送原始数据(Not smaller after compression, send the original data):
+                    // Images, archives and encrypted data hardly shrink, and gzip adds a header and
+                    // a trailer. The flag has to follow the body, or plain data would be sent as GZIP.
+                    sendCompressed = false
+                    request.controller.compressType = CompressType.COMPRESS_TYPE_NONE
+                }
             }
         }
+        // Logged after the attempt, so the value is the form that goes to the chain.
+        AppLog.logDebug("Com(pre)ssI*nte+rce,pto-r".removeMarkers(), "req(ues)t d*ata+ gz,ip?- ".removeMarkers() + sendCompressed)
 
         //发送请求(Send request):
         var net = chain.produce(amended)
